An after-sales request can ask for the goods to be collected at the customer's door, but the pickup window travels as plain text and every reader has to parse and check it alone. Nothing ties the return mode to the pickup details either, so a door pickup with no address, an impossible date or an end before its start looks like any other request.

The request should be able to give its pickup window as real date-times and to say, in readable Chinese messages, everything that is wrong with a door pickup. Existing callers, field names and the serialized shape must stay as they are.

The request bean holds the start of the pickup window as a String, and the comment above it says outright that whatever reads the bean must parse and check the documented pattern. The pattern itself exists only as an example inside a documentation annotation. So the rule is written down in words but not in any code here, and each reader has to build its own formatter and decide for itself how strict to be.

The second gap is the link between the fields. The return mode is documented as 1 for door pickup and 2 for the customer sending the goods back, while the pickup address is an optional field with no remark about when it matters. A request with retMode 1 and a null pickupAddressInfo is therefore a perfectly ordinary object today, although nobody can collect goods from an unknown place. The bean is the one spot that has the mode, the address and both ends of the window together, so it is the natural home for this rule.

I could change the two times to LocalDateTime, and that would be the cleanest type. But callers set and read strings through the generated accessors, and clients probably send this text as part of a serialized request, so a type change would break the first and might alter the second. I keep the String fields and add a typed reading beside them: parsePickupStartTime and parsePickupEndTime. They return null for a missing or blank text and let DateTimeParseException through for a malformed one, so a caller can tell "not given" from "wrong".

The method names matter more than usual here. A method called getSomething or isSomething on a bean like this is likely to be picked up by a JSON library as a property, and the serialized request would grow a field nobody asked for. Names beginning with parse and check avoid that. The formatter and the mode number are static constants, so they stay out of the object's state, and serialVersionUID is declared explicitly and keeps its value.

For the check I prefer a list of messages over an exception. Throwing would force me to pick an exception type and an error code, which is the business layer's decision, and it would stop at the first fault. checkPickup returns every problem it finds, and an empty list when there is none, so a form can show them all at once. The messages are in Chinese and use the same labels as the field documentation. The service's createAfterSales takes this bean as its argument, and buildAddressInfo in the implementation takes it too; both keep compiling and behave as before, because nothing calls the check by itself. Wiring it into the creation flow is a separate decision, since it would start refusing requests that pass now.

Take a request with retMode 1, an address, a start of "2022-01-01 12:30:00" and an end of "2022-01-01 09:00:00". Under the present lines the bean simply carries two strings, and the reversed order goes unnoticed unless a reader parses both and compares them. Under the new lines parsePickupStartTime gives 12:30 on 1 January 2022, parsePickupEndTime gives 09:00 on the same day, and checkPickup returns one message saying that the end must be later than the start. Two equal times give the same message, because a window of no length is no use to a courier.

Now take a start of "2022-02-30 10:00:00" with the same mode, an address and a valid end. The default resolver of DateTimeFormatter would quietly turn that into 28 February, and the courier would come on a day the customer never chose. That is why I set ResolverStyle.STRICT, and with it the pattern has to use uuuu, since yyyy without an era does not resolve to a date in strict mode. The result is a single format message for the start; the order check is skipped, because there is no start to compare.

Missing values need a clear line as well. With retMode 1, a null or blank time is reported as empty rather than as badly formatted, and surrounding blanks around a good value are trimmed. With retMode 2 or null, checkPickup returns an empty list even if leftover pickup text is present: the customer either sends the goods or has not chosen a mode, and I do not want an optional mode to become mandatory through the back door. The two parse methods work whatever the mode is.

The comments have to follow. The sentence that puts all parsing on the reader stops being true, so it now points to the new methods, and the file's opening comment mentions the new ability. The pickup address and the return mode each get a short remark about how they depend on each other, which is the knowledge a newcomer would otherwise have to guess.

A test should pin down a valid door pickup with no messages, each missing piece alone, all three missing together giving three messages in the order address, start, end, a reversed window, an equal window, the 30 February case, and a time without seconds, which must be refused. It should also confirm that mode 2 and a null mode give an empty list with bad text present. A last useful case serializes the bean with whichever JSON library the project uses and confirms that no new property appears.

@@ -2,7 +2,8 @@
  * Carries the input for starting an after-sales request: the order, sale and shipment it applies
  * to, the contact, the service type and reason, the returned items, the images and the return
  * logistics. Lombok generates the accessors, and equals/hashCode also compare the fields inherited
- * from the request base class.
+ * from the request base class. The bean can also read the pickup window as date-times and check
+ * the details that a door pickup needs.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +12,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +27,12 @@
 public class UocDaYaoAfterSalesCreateReqBo extends UocProUmcReqInfoBo {
 
     private static final long serialVersionUID = 6684439320064475860L;
+
+    /** Strict, so that a date such as 30 February is refused instead of being moved. */
+    private static final DateTimeFormatter PICKUP_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int RET_MODE_PICKUP = 1;
 
     /**
      * The order, sale and shipment IDs together point to the delivered goods that the request
@@ -65,6 +77,9 @@
     private List<UocPebAccessoryBO> accessoryList;
 
 
+    /**
+     * Needed only when retMode asks for a door pickup.
+     */
     @DocField(value = "取件地址信息")
     private AddressInfoReqBO pickupAddressInfo;
 
@@ -72,8 +87,8 @@
     private AddressInfoReqBO deliveryAddressInfo;
 
     /**
-     * The pickup window is held as plain text, so whatever reads this bean must parse and check
-     * the documented pattern.
+     * The pickup window is held as plain text in the documented pattern. Read it as date-times
+     * with parsePickupStartTime and parsePickupEndTime, and check it with checkPickup.
      */
     @DocField(value = "取件开始时间 格式：2022-01-01 12:30:00")
     private String pickupStartTime;
@@ -89,8 +104,65 @@
 
 
 
+    /**
+     * Mode 1 relies on the pickup address and the pickup window.
+     */
     @DocField(value = "返件方式 1-上门取件 2-自行寄回")
     private Integer retMode;
 
+    /**
+     * Returns null when no start is given; throws DateTimeParseException when it is malformed.
+     */
+    public LocalDateTime parsePickupStartTime() {
+        return parsePickupTime(pickupStartTime);
+    }
+
+    /**
+     * Returns null when no end is given; throws DateTimeParseException when it is malformed.
+     */
+    public LocalDateTime parsePickupEndTime() {
+        return parsePickupTime(pickupEndTime);
+    }
+
+    /**
+     * Lists everything that is wrong with a door pickup. The list is empty when all is well or
+     * when retMode does not ask for a pickup.
+     */
+    public List<String> checkPickup() {
+        List<String> problems = new ArrayList<>();
+        if (retMode == null || retMode != RET_MODE_PICKUP) {
+            return problems;
+        }
+        if (pickupAddressInfo == null) {
+            problems.add("取件地址信息不能为空");
+        }
+        LocalDateTime start = readPickupTime(pickupStartTime, "取件开始时间", problems);
+        LocalDateTime end = readPickupTime(pickupEndTime, "取件结束时间", problems);
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add("取件结束时间必须晚于取件开始时间");
+        }
+        return problems;
+    }
+
+    private static LocalDateTime readPickupTime(String text, String label, List<String> problems) {
+        try {
+            LocalDateTime time = parsePickupTime(text);
+            if (time == null) {
+                problems.add(label + "不能为空");
+            }
+            return time;
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式错误，正确格式：2022-01-01 12:30:00");
+            return null;
+        }
+    }
+
+    private static LocalDateTime parsePickupTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), PICKUP_TIME_FORMAT);
+    }
+
 
 }
